The breed record marks an unknown parent, owner or contact only by an id of -1, and its comments tell every caller to compare against -1 by hand. The litter count is also a raw string, so each screen has to parse it itself and decide what an empty or odd value means. The record should say for itself whether the mother, the father, each parent's owner and the contact person are known. It should also give the litter count as a number, with one clear value for missing or unusable input, so callers stop repeating these rules.

The class is a flat holder for one breeding record: mirrored mother and father fields with "m" and "v" keys, and then the breeder and record fields. Every field has a non-null default. The ints idMother, ownerIdMother, idFather, ownerIdFather and contactId start at -1. The comment above idMother tells the reader to "Check an id against -1 before treating it as present", and the owner comment says again that ownerIdMother defaults to -1. So the rule for "is this known" exists only in prose. Each caller has to remember the magic number.

The litter count has the same kind of gap. The comment above dayOfBirth says dates and the litter count are held as strings, "so no parsing or range check happens here; an unset value is "", not 0". That is honest, but it pushes the parsing onto every reader of numberOfLitter. A screen that wants to show "3 puppies", or hide the row when nothing is known, has to trim the text, catch NumberFormatException and decide what to do with a negative value. Two screens may well decide differently.

Callers already lean on these ids. The details screen builds a person intent from breed.contactId and breed.contactName. If the contact was never filled in, it probably hands -1 on unless it checks first. The JSON reader fills the record with getString calls for the string fields. The ids are probably set from the same object elsewhere, which I still have to check, since presence answers built on the ids are only as good as that filling.

I want the sentinel to have a name and the questions to have methods. First, a public constant NO_ID with the value -1, placed right after the class opens. All five id defaults use it, so the value stays exactly -1 and anyone comparing against -1 today sees no change. Second, hasMother, hasFather, hasMotherOwner, hasFatherOwner and hasContact, each a single comparison of the matching id against NO_ID. Third, getNumberOfLitterAsInt, which trims numberOfLitter and parses it. It returns -1 when the text is empty, is not a whole number or is negative.

I thought about turning numberOfLitter into an int field. But the JSON reader assigns it as a string, and other code probably reads it as text, so changing its type would break them. A parsing accessor next to the unchanged field keeps every assignment compiling and adds the number view as an option. I also thought about having hasMother look at nameMother or the other mother strings. I keep it tied to the id on purpose. That is what the existing comment already calls the test for presence, and mixing in string checks would give two rules. The javadoc will state that a record with a name but no id still reports false.

For the failure value of the litter count I choose -1 rather than 0. A litter of zero is a real, if unusual, answer, for example a planned mating with no puppies yet. It should not be mixed up with "unknown". Using -1 also matches the id convention the class already has. Negative numbers are treated as unusable and map to -1, which is the one range check the method adds. I do not clamp large values. Integer.parseInt already rejects anything past the int range with NumberFormatException, and that path also ends in -1.

The method tolerates a null numberOfLitter and treats it like an empty string. The default is "", but the field is public and is filled from parsed JSON. If the getString helper ever returns null for a missing key, a parsing method that throws would be a worse surprise than an answer of -1. This handling belongs to the parsing itself, not to a general null-guard pass.

Two examples under the present lines. A fresh record has contactId -1 and numberOfLitter "". A caller learns that no contact is known only by comparing against -1 itself. Reading the litter count means calling Integer.parseInt(""), which throws. Under the new lines, hasContact() returns false and getNumberOfLitterAsInt() returns -1. If the reader later sets contactId to 42 and numberOfLitter to " 3 ", hasContact() returns true and the count comes back as 3. A value such as "3 Welpen" or "-2" returns -1, while numberOfLitter itself still holds the original text.

Several comments become partly false and have to change with the code. The header says what the object holds and should now mention the helpers at the end. The id comment should name NO_ID and point to the has-methods instead of asking for a manual -1 check. The owner comment should say that both owner ids default to NO_ID and have their own checks. The date comment should keep its point that the fields themselves are not parsed, and add that the litter count has a numeric reader. Nothing about the key constants changes. The string keys are what the server sends, and I leave them alone, including the pair of phone keys that share a value.

Callers notice only new things: a new public constant and six new public methods. Every existing field keeps its name, type and default value. Direct assignments such as breed.dayOfBirthFather = getString(...) or the combined breedBookNrMother assignment compile as before. No field becomes final and no setter is forced on anyone. Existing comparisons against -1 keep working, because NO_ID is -1.

A test should pin down the defaults first. On a new Breed, all five has-methods return false, and getNumberOfLitterAsInt returns -1. Setting each id to a positive value should flip exactly its own method and no other. For example, setting ownerIdFather must not make hasFather true. For the litter count, a test should cover "", "   ", null, "0" giving 0, "7", " 7 " giving 7, "-1" and "-5" giving -1, a non-number, and a value beyond the int range. It should also check that calling the method leaves numberOfLitter unchanged.

One edge I accept as it is: an id of 0 counts as present. The sentinel is -1, the fields default to -1 rather than 0, and the existing comment already treats -1 as the only marker of absence. Changing that would quietly reinterpret whatever the server sends. Ids parsed from the server that happen to be -1 will read as absent. That is consistent with how the class has always described its defaults.

@@ -3,11 +3,17 @@
  * details in a single flat object. Each field has a string key constant. The mother keys mostly
  * start with "m" and mirror the father keys, which start with "v", entry by entry. Every field
  * starts with a non-null default, so a partly filled object can be read without null checks on its
- * strings.
+ * strings. Small helpers at the end answer whether a parent, an owner or the contact is known and
+ * read the litter count as a number, so callers need not repeat the -1 rule or parse it themselves.
  */
 package de.priririo.rimondo.model;
 
 public class Breed {
+	/**
+	 * Value of every id field that has not been assigned. The has-methods below compare against it.
+	 */
+	public static final int NO_ID = -1;
+
 	/**
 	 * Mother keys use the "m" prefix except imageURLMotherKey, and each has a father twin at the
 	 * same position in the "v" list. Keep both lists in step when adding a parent attribute.
@@ -63,10 +69,11 @@
 	public static final String breedBookNrAbbreviationFatherKey = "vzbnr_kuerzel";
 	
 	/**
-	 * Ids start at -1 and strings at "", so an unassigned field reads as -1 or empty rather than 0
-	 * or null. Check an id against -1 before treating it as present.
+	 * Ids start at NO_ID (-1) and strings at "", so an unassigned field reads as -1 or empty rather
+	 * than 0 or null. Use hasMother, hasFather, hasMotherOwner, hasFatherOwner or hasContact before
+	 * treating an id as present instead of comparing it against -1 by hand.
 	 */
-	public int idMother = -1;
+	public int idMother = NO_ID;
 	public String nameMother = "";
 	public String raceMother = "";
 	public String dayOfBirthMother = "";
@@ -81,12 +88,12 @@
 	public String healthMother = "";
 	public String imageURLMother = "";
 	/**
-	 * Each parent carries its owner's id and name next to its own data; ownerIdMother also
-	 * defaults to -1.
+	 * Each parent carries its owner's id and name next to its own data; ownerIdMother and
+	 * ownerIdFather also default to NO_ID and are checked with hasMotherOwner and hasFatherOwner.
 	 */
-	public int ownerIdMother = -1;
+	public int ownerIdMother = NO_ID;
 	public String ownerNameMother = "";
-	public int idFather = -1;
+	public int idFather = NO_ID;
 	public String nameFather = "";
 	public String raceFather = "";
 	public String dayOfBirthFather = "";
@@ -100,7 +107,7 @@
 	public String trainingDegreeFather = "";
 	public String healthFather = "";
 	public String imageURLFather = "";
-	public int ownerIdFather = -1;
+	public int ownerIdFather = NO_ID;
 	public String ownerNameFather = "";
 	/**
 	 * From here on the fields describe the breeder side and the record itself, not a parent, and
@@ -109,10 +116,11 @@
 	public String breeder = "";
 	public String breederImageURL = "";
 	public String contactName = "";
-	public int contactId = -1;
+	public int contactId = NO_ID;
 	/**
-	 * Dates and the litter count are held as strings, so no parsing or range check happens here;
-	 * an unset value is "", not 0.
+	 * Dates and the litter count are held as strings as they arrive, so the fields themselves are
+	 * not parsed or range checked; an unset value is "", not 0. getNumberOfLitterAsInt reads the
+	 * litter count as a number without changing the field.
 	 */
 	public String dayOfBirth = "";
 	public String dayOfMating = "";
@@ -125,4 +133,59 @@
 	public String zipcode = "";
 	public String city = "";
 	public String land = "";
+
+	/**
+	 * Returns true if a mother id has been assigned, that is idMother is not NO_ID. The other
+	 * mother fields are not looked at, so a record with a name but no id still reports false.
+	 */
+	public boolean hasMother() {
+		return idMother != NO_ID;
+	}
+
+	/**
+	 * Returns true if a father id has been assigned, that is idFather is not NO_ID. The other
+	 * father fields are not looked at, so a record with a name but no id still reports false.
+	 */
+	public boolean hasFather() {
+		return idFather != NO_ID;
+	}
+
+	/**
+	 * Returns true if the mother's owner id has been assigned.
+	 */
+	public boolean hasMotherOwner() {
+		return ownerIdMother != NO_ID;
+	}
+
+	/**
+	 * Returns true if the father's owner id has been assigned.
+	 */
+	public boolean hasFatherOwner() {
+		return ownerIdFather != NO_ID;
+	}
+
+	/**
+	 * Returns true if the contact person's id has been assigned.
+	 */
+	public boolean hasContact() {
+		return contactId != NO_ID;
+	}
+
+	/**
+	 * Reads numberOfLitter as a whole number, ignoring surrounding whitespace. Returns -1 if the
+	 * field is null, empty, not a whole number or negative, so 0 stays a valid count. The field
+	 * itself is left as it is.
+	 */
+	public int getNumberOfLitterAsInt() {
+		String value = numberOfLitter == null ? "" : numberOfLitter.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
